When a checkout test waits for a value the view model never sets, the failure says almost nothing. A lookup that goes wrong waits 10 seconds and ends in a bare NullPointerException, although the view model has usually put the reason in messageSource by then. I want a wait that runs out to fail the test with the name of the missing value, how long it waited, and the code messageSource holds for that lookup, not for an earlier one. Waits that succeed should behave as they do now, and a test should cover the failure text.

The await helper polls a read lambda for up to 10 seconds, idling the main looper and sleeping 20 ms each round, and then returns whatever the last read() gives. When nothing arrives, the result is null, and the helper's own comment says that the callers' !! or casts turn that null into a failure. The test does fail, but by that point the name of the awaited value and the state of the view model are both lost.

The worst case is lookUpAndCheckOut. It searches a barcode, waits for pendingDismissAction and applies !! before taking second. If the lookup finds nothing, the view model reports that on messageSource, as the unknown-barcode test shows with BIB_NOT_FOUND. The helper never reads messageSource, so the one value that explains the failure is ignored.

Take a call of lookUpAndCheckOut with the barcode 39999999999999. Under the present lines, pendingDismissAction should stay null for the full 10 seconds, and then !! throws a NullPointerException that mentions neither the barcode nor the reason. Under the new lines, the same call fails with "pendingDismissAction for 39999999999999 held no value after 10000 ms; messageSource shows BIB_NOT_FOUND", assuming that ErrorCode prints its plain name, which it probably does as an enum.

The second wait in lookUpAndCheckOut has a quieter version of the same weakness. If swipePosition is never set, the function returns null, and an assertion such as the one for checkoutConflictError reports that it expected a CheckoutMessageState and got null. That does not say whether the checkout answered wrongly or never answered at all. A failure raised inside await, naming swipePosition and the barcode, separates those two situations.

I therefore want await itself to throw an AssertionError on timeout and to return a non-null T. This puts the description in one place, and the !! operators at the call sites become unnecessary. The alternative is to keep the nullable result and wrap each call in its own error text, but then every new wait has to remember to do so. AssertionError also fits better than an exception from !!, because JUnit counts it as a failed check.

To build the text, await needs the view model and a name for the value, so it takes both as parameters ahead of the lambda. I pass the name as a plain string, because the lambda cannot describe what it reads. In lookUpAndCheckOut the name includes the barcode, which tells the lookups apart when one test handles several of them.

It is tempting to stop polling as soon as messageSource holds something, which would save most of the 10 seconds on a failed lookup. I decide against it. I have not confirmed that a successful lookup or checkout never puts a message there, and if one does, an early stop would break a wait that passes today. Reading messageSource only after the deadline cannot affect a wait that succeeds, and the cost is only that a failing test stays as slow as it is now.

A stale message would be worse than none. The unknown-barcode test leaves BIB_NOT_FOUND in messageSource and then calls lookUpAndCheckOut with 31234000000012. If that second lookup timed out, the failure would blame the new barcode for the old one's error. So lookUpAndCheckOut has to clear messageSource together with pendingDismissAction and swipePosition before it searches. The repeated-camera test already sets messageSource to null between rounds, so this is an ordinary thing to do to the view model here.

The failure text needs a test of its own, and that test should not spend 10 seconds waiting. I make the limit a parameter, timeoutMillis, with a default of 10_000, so that the ordinary calls keep their present limit. With a value of 0 the loop condition is false at once, so await reads the value as it stands and fails straight away without idling the looper. That makes the check independent of how fast the server answers.

The new test clears swipePosition and messageSource and checks that the text ends in "messageSource shows null" while nothing has been reported. It then searches 39999999999999, waits for messageSource at the normal limit, and checks that the text now ends in BIB_NOT_FOUND. I use swipePosition as the missing value because the comment in the neighbouring test says that an unknown barcode does not use it. Until now nothing has checked that statement, so the new case covers it as well. The test catches the failure with runCatching from the standard library, so it needs no new import.

The remaining callers change only in form. The unknown-barcode test still compares the awaited code with BIB_NOT_FOUND, and the repeated-camera test still requires scanningSource to become true. A false in scanningSource still counts as a value, so it ends the wait and fails the comparison just as it does today. Only the null outcome is handled differently, and it fails the test in both versions. No check becomes weaker.

The type bound needs some care. With T : Any, the elvis operator in the final return removes the null, so pending.second compiles without an assertion and lookUpAndCheckOut can return Any. Several comments must follow the behaviour: the header says that two LiveData values are cleared, and the comment on await says that a timeout returns null. Both statements become false, so I correct them along with the code, and the header also gains a sentence on how a timeout fails.

@@ -3,10 +3,11 @@
  * starts once for the class. Each test builds a fresh view model through viewModel(), whose
  * CatalogRepository is handed a SessionRefresher that logs in with the given card and PIN and
  * writes the returned cookies into the same storage the request interceptors read.
- * lookUpAndCheckOut clears two LiveData values, searches a barcode, and waits for
+ * lookUpAndCheckOut clears three LiveData values, searches a barcode, and waits for
  * pendingDismissAction. It passes that pair's second element to checkOut and waits for
  * swipePosition. await idles the Robolectric main looper while it polls, so work queued there runs
- * before the value is read.
+ * before the value is read. If the value never comes, await itself fails the test, naming the value
+ * and the code that messageSource holds by then.
  */
 package unnamed
 
@@ -90,30 +91,43 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and then sleeping 20 ms each round. The
-     * final read() catches a value that arrives right at the deadline. On timeout it returns null,
-     * which the callers' !! or casts turn into a failure.
+     * Polls for up to timeoutMillis, idling the main looper and then sleeping 20 ms each round. The
+     * final read() catches a value that arrives right at the deadline. On timeout it throws an
+     * AssertionError with the given name of the value and the code messageSource holds by then,
+     * because a lookup that goes wrong is reported there and not on the awaited value. A
+     * timeoutMillis of 0 reads the value as it stands, without idling the looper.
      */
-    private fun <T> await(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(
+        viewModel: BarcodeCheckoutViewModel,
+        what: String,
+        timeoutMillis: Long = 10_000,
+        read: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return read()
+        return read() ?: throw AssertionError(
+            "$what held no value after $timeoutMillis ms; " +
+                "messageSource shows ${viewModel.messageSource.value?.code}"
+        )
     }
 
-    private fun lookUpAndCheckOut(viewModel: BarcodeCheckoutViewModel, barcode: String): Any? {
-        // Both values are cleared first, so await cannot return a result left over from an earlier
-        // lookup; the second call in the first test depends on this.
+    private fun lookUpAndCheckOut(viewModel: BarcodeCheckoutViewModel, barcode: String): Any {
+        // All three values are cleared first. await then cannot return a result left over from an
+        // earlier lookup, which the second call in the first test depends on, and a timeout cannot
+        // name a message that belongs to an earlier barcode.
         viewModel.pendingDismissAction.value = null
         viewModel.swipePosition.value = null
+        viewModel.messageSource.value = null
         viewModel.searchBarcode(barcode)
-        // The !! throws if no dismiss action appears within the 10 seconds.
-        viewModel.checkOut(await { viewModel.pendingDismissAction.value }!!.second)
+        // A lookup that offers nothing to check out fails here, with the code it reported instead.
+        val pending = await(viewModel, "pendingDismissAction for $barcode") { viewModel.pendingDismissAction.value }
+        viewModel.checkOut(pending.second)
         // Returns whatever swipePosition ends up holding: a CheckoutLoadedState when the checkout
         // succeeds, or a CheckoutMessageState carrying a message key when it fails.
-        return await { viewModel.swipePosition.value }
+        return await(viewModel, "swipePosition for $barcode") { viewModel.swipePosition.value }
     }
 
     @Test
@@ -131,13 +145,35 @@
     }
 
     @Test
+    fun aValueThatNeverComesFailsWithItsNameAndTheMessageShown() {
+        val viewModel = viewModel("21234000000001", "1234", 7001)
+        viewModel.scannerSourceView.value = ScanMode.MANUAL
+        viewModel.swipePosition.value = null
+        viewModel.messageSource.value = null
+        // A limit of 0 ms makes the wait run out at once, so only the failure text is under test.
+        fun timeoutText() = runCatching {
+            await(viewModel, "swipePosition", timeoutMillis = 0) { viewModel.swipePosition.value }
+        }.exceptionOrNull()?.message
+        // Nothing has been searched yet, so there is no message to name.
+        assertEquals("swipePosition held no value after 0 ms; messageSource shows null", timeoutText())
+        // Once the unknown barcode is reported, swipePosition is still empty and the text gives the
+        // reason.
+        viewModel.searchBarcode("39999999999999")
+        await(viewModel, "messageSource") { viewModel.messageSource.value }
+        assertEquals(
+            "swipePosition held no value after 0 ms; messageSource shows ${ErrorCode.BIB_NOT_FOUND}",
+            timeoutText()
+        )
+    }
+
+    @Test
     fun unknownBarcodeIsReportedAndAnExpiredCardGetsTheForbiddenText() {
         val viewModel = viewModel("21234000000003", "0000", 7003)
         viewModel.scannerSourceView.value = ScanMode.MANUAL
         // An unknown barcode is reported on messageSource with BIB_NOT_FOUND, and swipePosition is
         // not used.
         viewModel.searchBarcode("39999999999999")
-        assertEquals(ErrorCode.BIB_NOT_FOUND, await { viewModel.messageSource.value }!!.code)
+        assertEquals(ErrorCode.BIB_NOT_FOUND, await(viewModel, "messageSource") { viewModel.messageSource.value }.code)
         // For this card and account 7003, the checkout gives the forbidden message key.
         assertEquals(CheckoutMessageState("checkoutForbiddenError", null), lookUpAndCheckOut(viewModel, "31234000000012"))
     }
@@ -153,7 +189,7 @@
             viewModel.messageSource.value = null
             viewModel.scanningSource.value = null
             viewModel.searchBarcode("39999999999998")
-            assertEquals(true, await { viewModel.scanningSource.value })
+            assertEquals(true, await(viewModel, "scanningSource") { viewModel.scanningSource.value })
             viewModel.messageSource.value?.code
         }
         assertEquals(listOf(ErrorCode.BIB_NOT_FOUND, null), shown)
